Whether a factory instance can be created, and whether it then delivers its BuildersKt, should depend only on the providers it is given. Today both also depend on the parity of two static counters shared by every instance. With the wrong parity, creating the factory ends in a NullPointerException, and building ends in an ArithmeticException or a NullPointerException even though every provider has returned its value. Make both succeed for any value the counters can hold. Keep the order in which the providers are read, and let exceptions from the providers themselves pass through as they do now.

The static write method creates the instance first and then decides whether to hand it over. It returns it only if stateA + 33 is even; otherwise it calls hashCode() on a null local and the caller gets a NullPointerException. Nothing about the three providers enters that decision. The instance is complete at that point, so the failure says nothing useful about the arguments.

buildFromProviders has the same trouble twice. After reading the Context it computes stateA + 19, and if the sum is odd it reads the other two providers and then evaluates 71 / 0, which throws an ArithmeticException. The even path does the same two reads without the division. Later, once buildersKt already exists, it computes stateB + 97, stores the result in stateA and runs throw null if the sum is even. So a finished object can be discarded because of a number that has nothing to do with it.

I don't want to overstate how likely this is. stateA starts at 1 and stateB at 0, and the steps in these two methods all add odd constants, so an odd stateA gives an even stateB and the other way round. The remaining counter updates probably keep that pattern, in which case the failing paths are not reached today. But the factory works only because every constant happens to be odd, and nothing checks or states that. Changing one of them to an even number, or changing a starting value, would break object creation in a place far from the change.

Two values show the difference. With stateA at 1, write computes 34, sets stateB to 34 and returns the instance, both now and afterwards. With stateA at 2 the sum is 35: the present lines set stateB to 35 and then throw, while the new ones set stateB to 35 and return the instance. In buildFromProviders, stateA at 1 gives 20 and passes, but 2 gives 21 and ends in the division by zero. That exception comes before this method stores anything into stateA, so it does nothing to correct the value that caused it.

The fix is to stop the counters from deciding anything, rather than to guard the parity. Forcing stateA to stay odd, or resetting it when it goes wrong, would keep a rule that serves no purpose here and would add more shared state handling. Making the counters atomic would not help either, because a parity test on an atomic value is just as unrelated to the providers. I also leave the counters advancing instead of deleting them, since that is a wider cleanup and isn't needed to make the outcome reliable.

In buildFromProviders the two paths collapse into one pair of reads, EventSink and then AnalyticsSession, after the Context as before. Each provider is still called once per build, and an exception from a provider still propagates from the same call. The stateA + 19 step existed only to choose between the paths, and the stateA + 35 step right after the reads overwrites what it stored in stateB, so it can go. The stateB + 97 step still updates stateA, but its parity no longer matters.

Three comments become false and have to follow the code. The one on the counters says that the parity of a sum picks a branch in write and buildFromProviders, the one in write says that the instance is returned only when stateA + 33 is even, and the one above the provider reads speaks of either branch. I reword all three, and the counter comment now states that the result is the same for every value, so that nobody ties behaviour to them again.

A test should set stateA to both an odd and an even value, probably by reflection since the field is private, and check that write returns an instance each time. For the build path it should use recording providers, check the order Context, EventSink, AnalyticsSession with one call each, and check that an even stateA no longer produces an ArithmeticException. One more case with a provider that throws should confirm that its own exception still reaches the caller.

@@ -13,8 +13,8 @@
 public final class BlockingEventLoop implements getValueToPixelMatrix {
     /**
      * Static counters shared by every instance. Each update adds a small constant and takes % 128,
-     * so the values stay in 0..127, and the parity of a sum picks a branch in write and
-     * buildFromProviders.
+     * so the values stay in 0..127. They are bookkeeping only: write and buildFromProviders give
+     * the same result for every value the counters can hold.
      */
     private static int stateA = 1;
     private static int stateB;
@@ -52,15 +52,10 @@
     public static BlockingEventLoop write(dagger.internal.Provider<Context> contextProvider, dagger.internal.Provider<EventSink> eventSinkProvider, dagger.internal.Provider<AnalyticsSession> analyticsProvider) {
         int parity = 2 % 2;
         BlockingEventLoop instance = new BlockingEventLoop(contextProvider, eventSinkProvider, analyticsProvider);
-        // Returns the instance only when stateA + 33 is even. With the starting stateA of 1 the
-        // sum is 34, so stateB becomes 34 and the instance is returned.
+        // Only advances the counter; the instance is returned whatever stateA holds. With the
+        // starting stateA of 1, stateB becomes 34.
         stateB = (stateA + 33) % 128;
-        if ((stateA + 33) % 2 == 0) {
-            return instance;
-        }
-        Object o = null;
-        o.hashCode();
-        throw null;
+        return instance;
     }
 
     private BuildersKt buildKt() {
@@ -82,21 +77,10 @@
         stateB = counter % 128;
         int branch = counter % 2;
         // Providers are read in a fixed order, Context first, then EventSink, then
-        // AnalyticsSession, on either branch below.
+        // AnalyticsSession, each one once per build.
         Context context = blockingEventLoop.contextProvider.get();
-        dagger.internal.Provider<EventSink> provider = blockingEventLoop.eventSinkProvider;
-        int next = stateA + 19;
-        stateB = next % 128;
-        EventSink eventSink;
-        AnalyticsSession analyticsSession;
-        if (next % 2 != 0) {
-            eventSink = provider.get();
-            analyticsSession = blockingEventLoop.analyticsProvider.get();
-            int crash = 71 / 0;
-        } else {
-            eventSink = provider.get();
-            analyticsSession = blockingEventLoop.analyticsProvider.get();
-        }
+        EventSink eventSink = blockingEventLoop.eventSinkProvider.get();
+        AnalyticsSession analyticsSession = blockingEventLoop.analyticsProvider.get();
         int after = stateA + 35;
         stateB = after % 128;
         int afterBranch = after % 2;
@@ -105,9 +89,6 @@
         BuildersKt buildersKt = (BuildersKt) IconCompatParcelizer(-1034854616, PlatformInfo.RemoteActionCompatParcelizer(), 1034854616, tmp, getPrevNode$MediaBrowserCompatSearchResultReceiver.read(), getCurrency.IconCompatParcelizer(), pe.com.mivaria.blpm.android.data.entity.goal.create.DocumentEntity.RemoteActionCompatParcelizer());
         int last = stateB + 97;
         stateA = last % 128;
-        if (last % 2 == 0) {
-            throw null;
-        }
         return buildersKt;
     }
 
